The OTP validator counts tries and blocks validation once three have been counted, but the only thing a caller can learn about that count is whether another try is allowed. An activation screen therefore cannot tell the user how many tries are left, and the block comes without warning.

Let code that holds this validator read how many tries remain, and follow that number as tries are counted or the counter is reset. The number must never be negative and must always agree with the existing lock. Validation, the limit of three and the existing methods keep behaving as they do now.

The validator keeps its count in `tries`, a private `var` that starts at 0. `incrementCounter` raises it by one and `resetCounter` sets it back to 0. The only thing derived from it for the outside is `isNextTryAllowed`, which compares `tries` with `MAX_NUMBER_OF_RESEND` and returns a Boolean. That answer is the same for 0, 1 and 2 counted tries, so a screen cannot distinguish a fresh start from the last chance.

A caller could keep its own count next to the validator, but it would then have to repeat the limit and mirror every increment and reset. The two counts could drift apart as soon as one call site is forgotten. The number belongs where the counter lives, so I want to expose it from this class and leave `tries` itself private.

There are two ways a screen may want the number. When it builds a single message, a plain read is enough, and `remainingTries` serves that. When it keeps a label up to date, it would otherwise have to re-read the value after every increment and reset, so `observeRemainingTries` offers the same number as a stream. The class already works with RxJava through `Single`, so a `BehaviorSubject` fits without a new dependency. It also replays the latest value, which means a screen that subscribes late starts with the correct number.

With the present lines, two calls to `incrementCounter` on a new validator leave `tries` at 2, and `isNextTryAllowed` returns true, exactly as it did before the first call. With the new lines the same calls still give true, but `remainingTries` is 1, and a subscriber that was there from the start has received 3, 2 and 1. A third call brings the number to 0 and `isNextTryAllowed` to false, which is the point where the lock closes today.

Nothing in `incrementCounter` stops at the limit, so a fourth call takes `tries` to 4. A bare subtraction would then report -1, so the result is clamped with `coerceAtLeast(0)`. I clamp the derived number and not the counter, because the counter's own behaviour does not need to change. The stream passes through `distinctUntilChanged`, so that fourth call does not deliver a second 0, and a reset on an untouched validator does not deliver a second 3. After a real reset, subscribers get 3 again.

I also want `isNextTryAllowed` to be expressed as `remainingTries > 0`. For every count from 0 upwards this gives the same answer as `tries < MAX_NUMBER_OF_RESEND`, so its comment about 0, 1 and 2 stays true. The benefit is that the lock and the displayed number come from one calculation and cannot contradict each other if the limit is ever changed.

Both methods that change the counter now go through `updateTries`, which stores the new count before it emits. The order matters because a subscriber may call `remainingTries` or `isNextTryAllowed` inside its callback, and it should see the value it was just handed. A custom setter on `tries` would work too, but a plain assignment that also notifies subscribers is easy to overlook, and a named function makes that visible at both call sites. Emission happens on the thread that calls the counter method. `tries` is an unsynchronised `var`, so calls to the counter should come from one thread, as is already sensible today.

The constructor keeps its single `repository` parameter, which matters because the Dagger code constructs this class with exactly that argument. The module binds the class to the `OTPValidator` interface, and I leave that interface alone, so code that receives only the interface does not gain the new members. A screen that wants the number has to hold this class; lifting the members into the interface would be a separate step, and any other implementations would have to be checked first. The count belongs to one instance, so the reader must use the same validator whose counter is being raised.

A test should pin down the sequence 3, 2, 1, 0 for a subscriber across three increments, then silence on a fourth increment, then 3 after `resetCounter`. It should also check that `remainingTries` is 0 after the fourth increment, and that a subscriber arriving after two increments receives 1 first. The existing expectation that three increments lead to `TooManyRequestsOtpVerificationException`, and that a reset allows the next try, should hold unchanged. Because the stream never completes, its comment tells subscribers to unsubscribe, which a screen would have to do when it goes away.

@@ -2,7 +2,7 @@
  * Checks an entered OTP locally, then asks LoyaltySessionRepository to validate it, turning every
  * failure into an OtpValidatorException subtype. A counter of tries blocks validation once it
  * reaches three. Only incrementCounter raises the counter and resetCounter clears it; validating
- * never changes it.
+ * never changes it. The number of tries left can be read at any time or observed as it changes.
  */
 package com.gartenix.atp.mobile.loyalty.features.activation.otpVerification
 
@@ -13,7 +13,9 @@
 
 import javax.inject.Inject
 
+import rx.Observable
 import rx.Single
+import rx.subjects.BehaviorSubject
 
 /**
  * Default OTP validator with a retry lock.
@@ -21,6 +23,17 @@
  */
 class OTPValidatorWithRetriesLock @Inject constructor(val repository: LoyaltySessionRepository) : OTPValidator {
     private var tries = 0
+
+    // Replays the latest number to each new subscriber. It starts at the full number of tries
+    // because none has been counted yet.
+    private val remainingTriesSubject: BehaviorSubject<Int> =
+        BehaviorSubject.create(MAX_NUMBER_OF_RESEND)
+
+    /**
+     * Number of tries left before validation is blocked, never below zero.
+     */
+    val remainingTries: Int
+        get() = (MAX_NUMBER_OF_RESEND - tries).coerceAtLeast(0)
 
     override fun validateVerificationCode(
         otp: OTPRequestBody
@@ -57,19 +70,41 @@
             }
 
     /**
-     * Reset retries counter.
+     * Reset retries counter, which makes all tries available again.
      */
     override fun resetCounter() {
-        tries = 0
+        updateTries(0)
     }
 
     /**
      * True while tries is 0, 1 or 2; false from 3 on.
      */
-    override fun isNextTryAllowed(): Boolean = (tries < MAX_NUMBER_OF_RESEND)
+    override fun isNextTryAllowed(): Boolean = (remainingTries > 0)
 
+    /**
+     * Emits the number of tries left on subscription and then each time that number changes.
+     * Tries counted past the limit leave it at zero and emit nothing more.
+     *
+     * The stream never completes, so subscribers have to unsubscribe.
+     */
+    fun observeRemainingTries(): Observable<Int> = remainingTriesSubject.distinctUntilChanged()
+
+    /**
+     * Count one more try.
+     */
     override fun incrementCounter() {
-        tries++
+        updateTries(tries + 1)
+    }
+
+    /**
+     * Stores the count before emitting, so that a subscriber which reads remainingTries or
+     * isNextTryAllowed in its callback sees the number it was just given.
+     *
+     * @param newTries number of tries counted since the last reset
+     */
+    private fun updateTries(newTries: Int) {
+        tries = newTries
+        remainingTriesSubject.onNext(remainingTries)
     }
 
     companion object {
